The start screen asks for camera and storage access once in onCreate, but nothing follows from the user's answer. If any permission is denied or the dialog is dismissed, the portrait, landscape and My creations buttons still open their screens, and those screens rely on exactly these permissions. Rotating the start screen also shows the dialog again each time. A tap on a screen button should ask again while anything is missing and open the screen only once all three are granted. A recreation should not raise a fresh request on its own.

Today onCreate builds a local array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It loops over them and, on the first one not granted, calls ActivityCompat.requestPermissions with the whole array and request code 1, then breaks. The class comment says the screens check these permissions and that they are asked for here. However, the class has no onRequestPermissionsResult, and onClick never looks at the permission state. onClick writes the "orientation" flag and starts BlendActivity or LandscapeBlendActivity, or starts My_Gallery_Activity, whatever the user answered. The dialog is a one-shot request whose outcome nobody reads.

Take a fresh install where the user denies the camera and taps Portrait. Under the present lines, "orientation" is written as false and BlendActivity starts without camera access. That screen then runs into its own permission check, probably failing or doing nothing useful. Under the new lines, the tap finds a permission missing, remembers the portrait button's id and shows the dialog again. If the user now grants everything, every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The same code that onClick ran before then writes false and starts BlendActivity. If the user denies again, a result differs from PERMISSION_GRANTED, nothing opens and the orientation flag stays as it was.

The second weakness is recreation. The request sits unconditionally in onCreate, so every rotation with a permission still denied puts the dialog up again. If the first dialog is still showing during a configuration change, a second request goes out while the first is pending, and its result is delivered to the recreated instance anyway. I limit the automatic request to a fresh start, when savedInstanceState is null. After a recreation, the button taps are what ask again. SaveActivity and Save_Landscape_Activity return here by starting the activity with a new Intent, which arrives with a null bundle, so they still get the initial request exactly as today.

One option is to keep the onCreate request and just refuse to open a screen while permissions are missing. That leaves the user stuck with no way back to the dialog short of restarting the app. The tap should re-ask and then complete what the user wanted. That needs a remembered destination, which I keep as the clicked view's id in a pendingScreen field, with View.NO_ID meaning nothing is waiting. The switch over ids moves unchanged into a private openScreen method. onClick calls it directly when everything is granted, and the result callback calls it after a full grant. The orientation writes therefore still happen immediately before startActivity, so the comment about the flag being set first stays true.

The permission array becomes a static PERMISSIONS constant next to a REQUEST_PERMISSIONS code of 1, the same code used today. A small hasPermissions helper replaces the inline loop so onCreate and onClick check the same thing the same way. The gallery button is gated too. It probably reads stored images, and the class comment groups all three screens as relying on these permissions.

pendingScreen has to survive recreation. Otherwise a rotation while the dialog is up would deliver a grant to an instance that has forgotten which screen was wanted. I store it in onSaveInstanceState under a "pendingScreen" key and read it back right after super.onCreate. That is only instance state, not the SecurePreferences file, so no stored setting changes. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it publicly, and widening is always allowed.

In onRequestPermissionsResult I call super first so fragments still see their results. Then I ignore foreign request codes and clear pendingScreen before deciding, so a stale destination never fires later. An interrupted dialog delivers an empty grantResults array. I treat that as not granted, because a loop over zero entries would otherwise fall through and open the screen. A result that arrives with no pending screen, such as the initial onCreate request, does nothing, which matches the current behaviour for that request.

The switch for "IsResolution" is untouched. The file header and class comments get a sentence each, since they now describe a gate and not a single request.

A test should pin down several cases. A tap with all permissions granted opens the matching screen and writes the same "orientation" value as before: false for portrait, true for landscape and no write for the gallery. A tap with one permission missing starts no activity and leaves "orientation" unchanged until the result arrives. A grant result of all PERMISSION_GRANTED opens the remembered screen once. A mixed result, or an empty grantResults array, opens nothing and clears the pending id. Recreating the activity with a bundle does not call requestPermissions, and it keeps a pending id so that a later grant still opens the right screen.

@@ -3,7 +3,8 @@
  * Before either blend screen starts, it writes the "orientation" flag to SecurePreferences, so the
  * later screens read which layout applies. The resolution switch both shows and writes the
  * "IsResolution" flag in the same preferences file. onCreate asks for camera and storage access
- * once if any of the three is missing.
+ * once if any of the three is missing; a tap on a screen button asks again while any is still
+ * missing and opens that screen only once all three are granted.
  */
 package belsatra.photomixereditorpro.blendphoto;
 
@@ -24,13 +25,24 @@
 /**
  * The start screen: portrait blend, landscape blend and My creations. The "orientation" flag
  * tells MainActivity which layout and save screen to use. The switch stores "IsResolution", which
- * makes the crops and saves full quality. The permissions that the screens check are asked for here.
+ * makes the crops and saves full quality. The permissions that the screens check are asked for here,
+ * and no screen is opened before they are granted.
  */
 public class BlendStartActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    // Id of the button whose screen waits for the permission dialog, or View.NO_ID.
+    private int pendingScreen = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, View.NO_ID);
+        }
         setContentView(R.layout.activity_blend_start);
         findViewById(R.id.btnPortraitBlend).setOnClickListener(this);
         findViewById(R.id.btnLandscapeBlend).setOnClickListener(this);
@@ -48,20 +60,28 @@
                 SecurePreferences.putBoolean(getApplicationContext(), "IsResolution", isChecked);
             }
         });
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // One missing permission is enough: the whole array is asked for in a single dialog
-            // and the loop stops, so at most one request is made per onCreate.
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                break;
-            }
+        // One missing permission is enough: the whole array is asked for in a single dialog.
+        // Asked only on a fresh start: after a recreation the earlier dialog may still be up and
+        // its result is delivered to this instance, and the buttons ask again when tapped.
+        if (savedInstanceState == null && !hasPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A screen opened without the permissions fails on its own checks, so while any is
+        // missing the tap asks again and the screen opens from onRequestPermissionsResult.
+        if (!hasPermissions()) {
+            pendingScreen = view.getId();
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
+        }
+        openScreen(view.getId());
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.btnPortraitBlend:
                 // Written before startActivity so the flag is already set when the next screen
                 // reads it; portrait stores false, landscape true.
@@ -80,4 +100,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int screen = pendingScreen;
+        pendingScreen = View.NO_ID;
+        // An interrupted dialog delivers empty results; that counts as not granted.
+        if (screen == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openScreen(screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
